File listings always show clock times in 12-hour form with an AM/PM marker, in both the default and the Chinese patterns. A device set to a 24-hour clock still sees "02:05 PM" instead of "14:05" next to recent files, which clashes with the rest of the system. Relative descriptions should follow the device's 12/24-hour preference by default. Code that needs a fixed style, such as tests or a future in-app setting, should be able to choose the clock style when creating the utility. Existing callers must keep working without changes.

getTimeAndDateDiffDescription builds one SimpleDateFormat called timeFormatter before it picks among its six output forms. Outside the zh locale the pattern is "hh:mm a". In the zh locale it is "ahh時mm分". Both are 12-hour patterns: hh runs from 01 to 12 and the a field adds the AM/PM marker. Three of the six forms use timeFormatter: the day-and-month form for older items this year, the yesterday form, and the today form for items at least an HOUR old. Every one of them therefore shows a 12-hour time, whatever the user has chosen in the system settings.

The cause is simply that the patterns are hard-coded string literals inside an if/else on isChinease. Nothing ever looks at the device's clock preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the class already holds a Context in mContext. The information is one call away.

I want the time part chosen from four patterns instead of two: 12-hour and 24-hour, each in the plain and the zh variant. The 24-hour ones are "HH:mm" and "HH時mm分". HH runs from 00 to 23, so the a marker goes away. I am pulling the four patterns into named constants next to SECOND, MINUTE and HOUR so they sit side by side and read as a set. A small private helper, createTimeFormatter(isChinease), picks the right pattern, and the inline if/else in getTimeAndDateDiffDescription collapses to a single assignment. The helper keeps the existing split on isChinease, so the zh branch still gets the 時/分 forms. It still constructs SimpleDateFormat with only a pattern, so it formats in the default locale as it does today.

Where the preference comes from is the other half of the option. The existing one-argument constructor, which the app initializer calls with its context, should follow the device setting. That is the behaviour a user expects without any code change. I also add a second public constructor taking a boolean that fixes the clock style. That serves tests, which otherwise depend on the device or emulator setting, and it serves any later in-app preference. Internally I store this as a nullable Boolean field, mUse24HourClock. Null means "ask the system", and a value means "use this". A private is24HourClock() returns the stored value if present, otherwise DateFormat.is24HourFormat(mContext).

I considered reading the system preference once in the constructor and caching it as a primitive. The user can change the setting while the app runs, and this object is probably long-lived, since it is created once during initialization. So the preference is read on each call instead, when no fixed value was given. is24HourFormat is a cheap settings lookup, and getTimeAndDateDiffDescription already allocates formatters and Calendars per call, so the extra lookup does not change its cost.

I also considered chaining the one-argument constructor to a private two-argument constructor taking a Boolean. That would give two constructors of the same arity, differing only in boolean versus Boolean, which is easy to misread. Assigning both final fields directly in each constructor is plainer and matches the current constructor style.

The name DateFormat needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no clash. The only use is the static is24HourFormat call.

As an example, take an item from yesterday at 14:05 on an English device set to 24-hour time. Today the yesterday form ends with the at-string followed by "02:05 PM". With the change it ends with "14:05". An item from earlier today at 00:30 currently renders its time as "12:30 AM" and will render as "00:30". On a zh device the same 14:05 item today gives "下午02時05分" and will give "14時05分". With the device on a 12-hour clock, or with the object built with false, all of these stay exactly as they are now.

The edge cases are mostly about what does not change. The other-year form uses its own date-only patterns, "d MMM yyyy" or "MMM d日 yyyy年", with no time, so it is unaffected. The minutes-ago and less-than-a-minute forms do not use timeFormatter either. The ordering of the branches, their conditions and the strings from R.string all remain untouched, so the only visible difference is the clock portion of three forms. A fixed true or false given to the new constructor overrides the system in both directions. The one-argument constructor keeps its signature, so the existing initializer line still compiles and now gains the system-following behaviour.

The header comment describes the class as switching date and time patterns for zh. That stays true, but it should also mention that the clock time follows the device's 12/24-hour setting unless fixed at construction, so the next reader does not assume the time is always 12-hour. I extend it by one sentence.

A test should construct the object with true and with false and pin the time portion for one fixed timestamp in the today branch. For an item at 14:05 and more than an HOUR old, in an English default locale, true should give "14:05" and false "02:05 PM" after the today and at strings. It should repeat this with the default locale set to zh to check "14時05分" against the existing 12-hour zh form. A separate case, using the one-argument constructor under a test framework that can set the system 24-hour preference, should show that flipping the setting between calls changes the output of the same instance. That confirms the preference is read per call rather than frozen at construction.

@@ -2,11 +2,13 @@
  * Supplies the current time and turns a timestamp into a relative description for file listings.
  * getTimeAndDateDiffDescription compares the calendar fields of now and of the item to pick one of
  * six forms, from a full date down to less than a minute. It switches to different date and time
- * patterns when the default locale language is zh.
+ * patterns when the default locale language is zh. The clock time follows the device's 12- or
+ * 24-hour setting unless the caller fixes the clock style when constructing the object.
  */
 package com.melterio.core;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.cloudboxshare.R;
 import com.melterio.pluginsInterfaces.TimeAndDateUtils;
@@ -18,13 +20,30 @@
 
 public class AndroidTimeAndDateUtils implements TimeAndDateUtils {
     private final Context mContext;
+    // null means the device's 12/24-hour setting is read on every call.
+    private final Boolean mUse24HourClock;
 
     public static final long SECOND =  1000;
     public static final long MINUTE = 60 * SECOND;
     public static final long HOUR = 60 * MINUTE;
 
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H_ZH = "ahh時mm分";
+    private static final String TIME_PATTERN_24H_ZH = "HH時mm分";
+
     public AndroidTimeAndDateUtils(Context context){
         this.mContext = context;
+        this.mUse24HourClock = null;
+    }
+
+    /**
+     * Creates an instance whose clock times always use the given style instead of following the
+     * device's 12/24-hour setting.
+     */
+    public AndroidTimeAndDateUtils(Context context, boolean use24HourClock){
+        this.mContext = context;
+        this.mUse24HourClock = use24HourClock;
     }
 
     @Override
@@ -50,12 +69,7 @@
 
         long timeDiff = now - itemTime;
         Date date = new Date(itemTime);
-        SimpleDateFormat timeFormatter;
-        if ( !isChinease ) {
-            timeFormatter = new SimpleDateFormat("hh:mm a");
-        } else {
-            timeFormatter = new SimpleDateFormat("ahh時mm分");
-        }
+        SimpleDateFormat timeFormatter = createTimeFormatter(isChinease);
 
         String resultTime;
         // Cases are tested from coarsest to finest: another year gives day, month and year;
@@ -101,6 +115,24 @@
         return resultTime;
     }
 
+    private SimpleDateFormat createTimeFormatter(boolean isChinease) {
+        boolean use24Hour = is24HourClock();
+        String pattern;
+        if ( !isChinease ) {
+            pattern = use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        } else {
+            pattern = use24Hour ? TIME_PATTERN_24H_ZH : TIME_PATTERN_12H_ZH;
+        }
+        return new SimpleDateFormat(pattern);
+    }
+
+    private boolean is24HourClock() {
+        if (mUse24HourClock != null) {
+            return mUse24HourClock;
+        }
+        return DateFormat.is24HourFormat(mContext);
+    }
+
     private boolean isChinease() {
         return Locale.getDefault().getLanguage().equals("zh");
     }
